When a caller hands an exception to one of the formatted logging calls, for example warnFormat(tag, "failed to decrypt", e), the exception is dropped. Without a delegate, only the format text reaches the log, with no exception message and no stack trace. The three formatted methods also disagree. errorFormat formats even when logging is off and tolerates a bad format. debugFormat and warnFormat throw on one. All three should log a trailing exception as the cause, with its stack trace. They should do no formatting work while logging is off. A mismatched format should log the values instead of crashing the caller. Delegates keep receiving the raw format and arguments.

Today the three formatted entry points, debugFormat, warnFormat and errorFormat, end in the same kind of call when no delegate is set: Log.d, Log.w or Log.e with a tag and the result of String.format(format, args). The exception is the problem. Much of the program calls these methods with an exception as the only argument, for example warnFormat(LOG_TAG, "failed to decrypt", e), debugFormat(LOG_TAG, "Cipher test failed for ..." , e) and errorFormat(TAG, "", e). In none of those formats is there a specifier that consumes the argument. String.format silently ignores surplus arguments, so the exception never appears anywhere.

Take warnFormat(tag, "failed to decrypt", e) with logging enabled and no delegate. It logs exactly "failed to decrypt" at WARN. The exception type, its message and its stack trace are all lost. errorFormat(TAG, "", e) is worse. It logs an empty line at ERROR, and the log shows an error occurred with no trace of what it was. The method name and the way it is used suggest the authors expected the exception to show up.

The fix is to treat a Throwable in the last argument position as the cause of the message. It gets handed to the three-argument Log overloads, Log.d, Log.w and Log.e taking a Throwable, which print the stack trace below the message. With that, warnFormat(tag, "failed to decrypt", e) logs "failed to decrypt" followed by e's trace. errorFormat(TAG, "", e) logs an empty message followed by the trace, whose first line is the exception's own description. No call site needs to change, which matters because there are a dozen of them spread over fragments, UI classes and the keystore code.

I considered adding overloads such as error(tag, text, Throwable) and asking callers to move to them. That leaves every existing call broken until someone edits it, and the varargs call sites are the ones that already exist. Recognising a trailing Throwable in the varargs is the convention the callers already follow. I also considered dropping the Throwable from the arguments before formatting. That is unnecessary, because String.format ignores extra arguments. It would also break a caller who deliberately writes %s for the exception. So the arguments go to the formatter unchanged, and the Throwable is attached in addition.

While touching these methods, I want them to behave alike in two other ways. errorFormat is the odd one out today. It builds its message before the level check, so a disabled errorFormat still pays for String.format and, on failure, for the fallback loop. It is also the only one with a fallback. When String.format throws, it concatenates the format, a space and each argument's toString prefixed by a space. debugFormat and warnFormat have no such protection. warnFormat(tag, "count %d", "abc") throws IllegalFormatConversionException out of the logging call and into whatever code was trying to report a problem. A logger should not be a source of crashes, and the fallback already exists, so I move it into one private helper and use it from all three methods.

The fallback itself has a weakness. It calls args[i].toString(), which throws NullPointerException for a null argument. It also reads args.length, which fails if someone passes a null array. Because errorFormat runs this before the level check, a null argument to a mismatched format throws even when logging is disabled. The helper uses String.valueOf for each value and skips the loop when args is null. Otherwise it keeps the exact text shape: format, a space, then " value" for each argument. For warnFormat(tag, "count %d", "abc"), the result is "count %d  abc" with two spaces, the same shape errorFormat produces today.

The second helper returns the last element of args when it is a Throwable and null otherwise. It also returns null when args is null or empty. Every format method with no arguments passes an empty array, so the empty case is common and must not index out of bounds.

In each method, formatting now happens only inside the branch that is taken when the level and debugEnabled checks pass and no delegate is set. That matches what debugFormat's comment already promised for String.format. I reword that comment to speak of formatting in general, since the helper now does the work. For errorFormat, the existing Javadoc says it builds the message before the level check. That becomes false, so I rewrite it and keep the still-true part: a delegate gets the raw format and arguments rather than the formatted string.

When the cause is null I call the two-argument Log method as today, rather than always passing a possibly-null Throwable. That keeps output for calls without an exception exactly as it is. I would rather not depend on how a given Android version renders a null Throwable.

The delegate path does not change. Delegates already receive args untouched, so an implementation can already find the exception in them. I do not change the LogDelegate interface signatures, since existing implementations elsewhere would stop compiling. I do document on debugFormat, warnFormat and errorFormat in the interface that args arrive as the caller passed them and that a trailing Throwable is the cause. The class header comment also gains a sentence on the trailing-Throwable convention, the deferred formatting and the fallback, so the contract sits next to the level and delegate rules it already describes.

The caller-visible differences are these. Without a delegate, format calls ending in an exception now print its stack trace. debugFormat and warnFormat no longer throw on a format that does not fit its arguments and instead log the fallback text. errorFormat no longer formats, or throws from formatting, while logging is off. A null argument in the fallback shows as "null" instead of throwing. Plain debug, info, warn and error are not touched. Every listed call site compiles and behaves the same or better, because they all pass either no arguments or a single trailing exception.

For edge cases, a format that uses the exception, such as "failed: %s" with e, yields "failed: " plus e's toString, with the stack trace attached as well. A trailing argument that is not a Throwable, such as a string, gives a null cause and the old two-argument call. An exception in the middle of the arguments is formatted normally and is not treated as the cause, since only the last position has meaning. A null format makes String.format throw, and the fallback produces "null" followed by the values, as errorFormat already did.

Tests should pin down several things. trailingThrowable returns the exception for (e), (1, e) and (e alone in a one-element array), and returns null for an empty array, a null array and ("x"). formatSafely returns the String.format result for a good format. For "count %d" with "abc" it returns "count %d  abc", and with a null value in a mismatched format it yields "null" in place of a crash. With a recording delegate set, errorFormat must still pass the exact format and argument array through. With logging disabled, errorFormat with a mismatched format and a null argument must return without throwing.

@@ -3,6 +3,10 @@
  * threshold and an enable flag that each method checks first. A method logs only when debugEnabled
  * is true and logLevel is at or below that method's Android priority. When a delegate is set, it
  * receives the call instead of Log.
+ * The *Format methods treat a Throwable passed as the last argument as the cause of the message:
+ * without a delegate it goes to Log together with the message, so its stack trace is printed.
+ * Formatting happens only once the checks pass, and a format that does not fit its arguments falls
+ * back to the format followed by the argument values instead of throwing.
  */
 package com.valvinia.payments.paymentsapp.utils;
 
@@ -21,16 +25,28 @@
     public interface LogDelegate{
 
         void debug(String tag, String text);
+        /**
+         * @param args the arguments as the caller passed them, unformatted; a trailing Throwable is
+         *             the cause of the message.
+         */
         void debugFormat(String tag, String format, Object... args);
 
         void warn(String tag, String text);
 
         void info(String tag, String text);
 
+        /**
+         * @param args the arguments as the caller passed them, unformatted; a trailing Throwable is
+         *             the cause of the message.
+         */
         void warnFormat(String tag, String format, Object... args);
 
         void error(String tag, String text);
 
+        /**
+         * @param args the arguments as the caller passed them, unformatted; a trailing Throwable is
+         *             the cause of the message.
+         */
         void errorFormat(String tag, String format, Object... args);
     }
 
@@ -46,15 +62,26 @@
         }
     }
 
+    /**
+     * Logs the formatted message at DEBUG. A Throwable passed as the last argument is also logged
+     * with its stack trace.
+     */
     public static void debugFormat(String tag, String format, Object... args) {
         if (logLevel <= Log.DEBUG && debugEnabled) {
             if (delegate != null){
                 delegate.debugFormat(tag, format, args);
             }
             else{
-                // String.format runs only after the checks pass, so a disabled debug call does no
+                // Formatting runs only after the checks pass, so a disabled debug call does no
                 // formatting.
-                Log.d(tag, String.format(format, args));
+                String formatted = formatSafely(format, args);
+                Throwable cause = trailingThrowable(args);
+                if (cause != null){
+                    Log.d(tag, formatted, cause);
+                }
+                else{
+                    Log.d(tag, formatted);
+                }
             }
         }
     }
@@ -71,30 +98,24 @@
     }
 
     /**
-     * Unlike the other methods, this one builds the message before the level check, and a delegate
-     * gets the raw format and args rather than that string.
+     * Logs the formatted message at ERROR. A Throwable passed as the last argument is also logged
+     * with its stack trace. A delegate gets the raw format and args rather than the formatted
+     * string.
      */
     public static void errorFormat(String tag, String format, Object... args) {
-        String formatted;
-        try {
-            formatted = String.format(format, args);
-        }
-        catch (Exception ex){
-            String values = "";
-            for ( int i = 0, l = args.length; i < l; ++i ) {
-                String s = " " + args[i].toString();
-                values += s;
-            }
-
-            formatted = format + " " + values;
-        }
-
         if (logLevel <= Log.ERROR && debugEnabled) {
             if (delegate != null){
                 delegate.errorFormat(tag, format, args);
             }
             else{
-                Log.e(tag, formatted);
+                String formatted = formatSafely(format, args);
+                Throwable cause = trailingThrowable(args);
+                if (cause != null){
+                    Log.e(tag, formatted, cause);
+                }
+                else{
+                    Log.e(tag, formatted);
+                }
             }
         }
     }
@@ -121,15 +142,58 @@
         }
     }
 
+    /**
+     * Logs the formatted message at WARN. A Throwable passed as the last argument is also logged
+     * with its stack trace.
+     */
     public static void warnFormat(String tag, String format, Object... args) {
         if (logLevel <= Log.WARN && debugEnabled) {
             if (delegate != null){
                 delegate.warnFormat(tag, format, args);
             }
             else{
-                Log.w(tag, String.format(format, args));
+                String formatted = formatSafely(format, args);
+                Throwable cause = trailingThrowable(args);
+                if (cause != null){
+                    Log.w(tag, formatted, cause);
+                }
+                else{
+                    Log.w(tag, formatted);
+                }
             }
         }
     }
 
+    /**
+     * Formats the message, falling back to the format followed by the argument values when the
+     * format does not fit the arguments.
+     */
+    private static String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        }
+        catch (Exception ex){
+            String values = "";
+            if (args != null){
+                for ( int i = 0, l = args.length; i < l; ++i ) {
+                    String s = " " + String.valueOf(args[i]);
+                    values += s;
+                }
+            }
+
+            return format + " " + values;
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, so that it can be logged as the cause.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0){
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
 }
